The looping login background ignores the screen's lifecycle and its own failures. The video keeps playing while the login screen is covered, for example by the QQ or Google sign-in screens or after the user switches apps. A background refresh restarts the same video from the beginning. A switch from video to cover image leaves the old video running, sound included, behind the image. A video URL that fails to load leaves an empty player instead of the cover. The background should pause while the screen is hidden and continue from the same point afterwards. Refreshes should switch cleanly, and a broken video should fall back to the cover.

Today the background is decided in two places that each hold a full copy of the same logic. initPlayer builds the SimpleExoPlayer, attaches it to the PlayerView and sets REPEAT_MODE_ONE. It then reads "login_video" and "login_cover" from PreferenceUtils. A non-empty video URL is parsed, wrapped in a ProgressiveMediaSource, prepared and started with setPlayWhenReady(true). Otherwise the player view is hidden and the cover is loaded through GlideImageLoader. The EventBus handler for code 6 repeats that choice with the currently stored values, and in the video branch it also flips the visibility back.

Nothing ever tells the player that the screen has gone away. onPause and onResume only call super, so playback continues until onDestroy releases the player. That matters most on this screen. The QQ button starts the Tencent login activity and the Google button starts the sign-in intent through startActivityForResult, so the login screen is regularly covered while the user signs in. In all that time the looping video keeps decoding and, if it has a soundtrack, keeps playing audio over the sign-in screens.

The code-6 copy has two flaws of its own. Its else branch hides playerView and shows the cover, but it never stops the player. If a video was running, it keeps running invisibly, and its audio goes on behind the image. Its video branch also prepares a new MediaSource every time, even when the stored URL is the one already playing. A refresh that only re-saves the same "login_video" value therefore jumps the video back to its first frame.

The last gap is failure. If the video URL cannot be fetched or decoded, ExoPlayer reports an error and drops to idle. Nothing listens for it, so playerView stays visible with nothing in it and the cover never appears.

I want one method to own the background choice, and both initPlayer and the code-6 handler should call it. showLoginBackground reads the two preferences exactly as today and hands off to showVideo or showCoverImage. Merging the copies is what lets the fixes land once: the stop on switching to the cover, the same-URL check and the lifecycle awareness would otherwise have to be kept in step by hand in two branches that already differ.

showVideo first makes the player visible and the image gone, as the code-6 branch does now. It then compares the URL with a new currentVideoUrl field. If they match, the running video is left alone. Otherwise it records the URL, prepares a ProgressiveMediaSource from it and sets playWhenReady according to whether the screen is resumed. showCoverImage stops the player, clears currentVideoUrl, hides the view, shows the image and loads the cover with loadImageWithError, the same call as before. Stopping rather than releasing keeps the player and dataSourceFactory alive for a later code-6 event, which is exactly what the javadoc on initPlayer promises.

For the lifecycle I track a screenResumed flag in onResume and onPause instead of asking the lifecycle owner. That needs no knowledge of what AppUIActivity extends and no new dependency. onPause clears the flag and calls setPlayWhenReady(false). ExoPlayer holds its position when paused this way, so no position needs saving. onResume sets the flag and calls setPlayWhenReady(true), but only while currentVideoUrl is set. With the cover showing, or after a failure, there is nothing to resume. Because showVideo asks for playback only when screenResumed is true, the order of calls does not matter. If initData runs from onCreate, as it probably does, the video is prepared paused and onResume starts it. If a code-6 event arrives while the screen is covered, the new video waits for onResume as well. EventBus stays registered until onDestroy, so that case is real.

For failures I attach a Player.EventListener in initPlayer and keep it in a field so onDestroy can remove it before release. Its onPlayerError prints the stack trace, in the same style as the Google ApiException handling, and calls showCoverImage with the stored "login_cover" value. Clearing currentVideoUrl there also means a later refresh with the same video URL gets a fresh attempt instead of being skipped as already playing. ExoPlayer delivers listener callbacks on the application looper, so touching views and calling stop from inside the callback is safe. The EventListener methods have default bodies, so only onPlayerError needs overriding. The one new import is ExoPlaybackException from the player library the file already uses.

One more line goes. initPlayer creates a PlayerView with new PlayerView(this) and overwrites it at once with findViewById. The throwaway view does nothing, and since I am restructuring that method anyway, I drop it.

Example one: a video is playing, and a code-6 event arrives after "login_video" has been cleared and "login_cover" holds an image URL. Under the present lines, playerView becomes GONE and the cover loads, but the player is still in a ready, play-when-ready state and the loop keeps playing unseen. Under the new lines, showCoverImage calls player.stop(), currentVideoUrl becomes null, the cover shows, and a later onResume leaves the player stopped.

Example two: a video with URL A is playing and a code-6 event arrives with "login_video" still equal to A. Today a new MediaSource for A is prepared and playback restarts at position 0. With the new lines, showVideo sees that A equals currentVideoUrl, only re-asserts the visibility, and the loop continues from its current frame. With URL B instead, B is prepared and started if the screen is resumed, exactly as the refresh intends.

Things I deliberately leave alone: the preference keys "login_video" and "login_cover", the repeat mode, the track selector, the user agent string and the data source factory all stay as they are. No stored format changes. The login routes, the EventBus code-1 path, onActivityResult and the stored "loginType" values that another screen compares with LOGIN_TYPE_DEVICE are untouched.

A test should pin down four behaviours. Pausing the activity with a video loaded turns playWhenReady off, and resuming turns it back on at the same position. A code-6 event that switches to the cover leaves the player stopped. A code-6 event with an unchanged URL does not re-prepare the player. A simulated player error hides playerView and shows the image view. A smaller case: resuming while the cover is shown must not start playback, because currentVideoUrl is null then.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -101,6 +102,21 @@
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
     /**
+     * Reports playback failures so that a video which cannot be loaded gives way to the cover
+     * image; removed from the player before it is released.
+     */
+    private Player.EventListener playerErrorListener;
+    /**
+     * URL of the video currently prepared on the player, or null while the cover image is shown.
+     * A refresh that stores the same URL again keeps the running video instead of restarting it.
+     */
+    private String currentVideoUrl;
+    /**
+     * True between onResume and onPause; the background video only plays while the screen is
+     * resumed, so sign-in screens or other apps on top do not leave it running.
+     */
+    private boolean screenResumed;
+    /**
      * Set by the DeviceIdLoader callback; each stays null until its key arrives, and login calls
      * send whatever value is held at that moment.
      */
@@ -292,7 +308,6 @@
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(this, videoTrackSelectionFactory)).build();
-        playerView = new PlayerView(this);
         playerView = findViewById(R.id.player_view);
         playerView.setUseController(false);
         playerView.requestFocus();
@@ -300,21 +315,63 @@
         dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "exoplayer2example"), bandwidthMeter);
         // REPEAT_MODE_ONE loops the single background video.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        playerErrorListener = new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // A video that cannot be loaded or decoded falls back to the cover image instead
+                // of leaving an empty player on screen.
+                error.printStackTrace();
+                showCoverImage(PreferenceUtils.getString("login_cover", ""));
+            }
+        };
+        player.addListener(playerErrorListener);
+        showLoginBackground();
+    }
+
+    /**
+     * Chooses the login background from the stored values: a non-empty "login_video" URL plays
+     * as a looping progressive stream, otherwise the player is hidden and the "login_cover" image
+     * shows instead.
+     */
+    private void showLoginBackground() {
         String url = PreferenceUtils.getString("login_video", "");
         String imgUrl = PreferenceUtils.getString("login_cover", "");
-        Uri uri;
-        // A stored "login_video" URL plays as a progressive stream; an empty value hides the
-        // player and shows the "login_cover" image instead.
         if (StringUtils.isNotEmptyText(url)) {
-            uri = Uri.parse(url);
-            MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-            player.prepare(mediaSource);
-            player.setPlayWhenReady(true);
+            showVideo(url);
         } else {
-            playerView.setVisibility(View.GONE);
-            binding.imageView.setVisibility(View.VISIBLE);
-            GlideImageLoader.getInstance().loadImageWithError(this, binding.imageView, imgUrl);
+            showCoverImage(imgUrl);
         }
+    }
+
+    /**
+     * Shows the player with the given video. The video already prepared under the same URL keeps
+     * playing from where it is; a new URL is prepared and only starts while the screen is
+     * resumed, otherwise onResume starts it.
+     */
+    private void showVideo(String url) {
+        playerView.setVisibility(View.VISIBLE);
+        binding.imageView.setVisibility(View.GONE);
+        if (url.equals(currentVideoUrl)) {
+            return;
+        }
+        currentVideoUrl = url;
+        Uri uri = Uri.parse(url);
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        player.prepare(mediaSource);
+        player.setPlayWhenReady(screenResumed);
+    }
+
+    /**
+     * Hides the player and shows the cover image. The player is stopped so a video shown before
+     * does not keep playing, sound included, behind the image; it stays usable for a later
+     * refresh.
+     */
+    private void showCoverImage(String imgUrl) {
+        player.stop();
+        currentVideoUrl = null;
+        playerView.setVisibility(View.GONE);
+        binding.imageView.setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance().loadImageWithError(this, binding.imageView, imgUrl);
     }
 
 
@@ -391,7 +448,10 @@
         // Unregistering stops EventBus from delivering to a destroyed activity, and release frees
         // the player's resources.
         EventBus.getDefault().unregister(this);
-        if (null != player) player.release();
+        if (null != player) {
+            player.removeListener(playerErrorListener);
+            player.release();
+        }
         super.onDestroy();
     }
 
@@ -406,34 +466,27 @@
                     deviceOaid, deviceAaid, deviceVaid);
         } else if (msg.getCode() == 6) {
             // Code 6 repeats initPlayer's choice using the values stored now, so a video or cover
-            // saved after the screen opened takes effect without reopening it.
-            String url = PreferenceUtils.getString("login_video", "");
-            String imgUrl = PreferenceUtils.getString("login_cover", "");
-            Uri uri;
-            if (StringUtils.isNotEmptyText(url)) {
-                uri = Uri.parse(url);
-                MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-                player.prepare(mediaSource);
-                player.setPlayWhenReady(true);
-                // A first load without a video hid the player and showed the cover.
-                playerView.setVisibility(View.VISIBLE);
-                binding.imageView.setVisibility(View.GONE);
-            } else {
-                playerView.setVisibility(View.GONE);
-                binding.imageView.setVisibility(View.VISIBLE);
-                GlideImageLoader.getInstance().loadImageWithError(this, binding.imageView, imgUrl);
-            }
+            // saved after the screen opened takes effect without reopening it. An unchanged video
+            // keeps running, and a switch to the cover stops the video that was playing.
+            showLoginBackground();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // The background video pauses while sign-in screens or other apps cover the login
+        // screen; the player keeps its position, so onResume continues from the same frame.
+        if (null != player) player.setPlayWhenReady(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Only a prepared video resumes; while the cover image is shown the player stays stopped.
+        if (null != player && null != currentVideoUrl) player.setPlayWhenReady(true);
     }
 
     @Override
